The log lines this request writes call it "RStringRequest", which is not the class name. That makes them hard to trace back to the code. They also never say which HTTP method is used, so a GET url line and a POST url-plus-params pair look almost alike. One comment in the query-building code is in a different language from the rest of the file. The encoding failure there prints a stack trace outside the usual log tag. The wording of this class's diagnostics and comments should name it correctly, show the method, and read consistently. The "http" tag stays the same so existing filters keep working.

This class writes two debug lines under the "http" tag. buildUrl logs the final url, and getParams logs the parameter map that Volley reads for the request body. Both lines start with "[volley][RStringRequest]". No class of that name exists. Anyone who searches the source for the label from a logcat line finds nothing, and has to guess that it means StringVolleyRequest. The prefix is the only label these lines carry, so it should name the real class.

The second gap is the method. buildUrl runs for every request and logs the url. For GET that url already has the query string from appendParams. For other methods it is the bare configured url, and the parameters show up later in the getParams line. Nothing on either line says which case applies. A reader has to infer the method from whether a query string is present, which fails for a GET whose values were all empty. It also fails for a POST whose configured url already has a query.

Third, the comment above the '?'/'&' choice in appendParams is the only non-English text in the file. Everything else, including the Javadoc that explains the trimming rule, is in English. Translating it keeps the meaning: if the url already has a query string, join with '&' rather than a second '?', or the server cannot read the parameters already in the url.

Fourth, the UnsupportedEncodingException catch in appendParams calls e.printStackTrace(). That goes to stderr and bypasses the "http" tag, so the one failure diagnostic in the class cannot be found with the filter the other lines use. The exception cannot happen in practice, since "UTF-8" is always supported. Still, if it is ever reported, it should go through Log under the same tag and prefix, and it should include the url being built. The control flow after the catch stays the same: the string is trimmed and returned.

For the prefix and the tag I add two private static final fields, TAG = "http" and LOG_PREFIX = "[volley][StringVolleyRequest] ". They must be static because buildUrl is static and runs inside the super(...) arguments. The tag value is unchanged on purpose. Other parts of the http layer probably log under "http" too, and people probably filter on it. Only the text after the tag changes.

For the method name I add a small static methodName(int) that switches over the Volley Request.Method constants and returns "GET", "POST", "PUT" and so on. DEPRECATED_GET_OR_POST gets a name of its own. Any value outside the known constants becomes "METHOD(n)", so a log line never hides an odd value. These constants are compile-time int constants on Volley's Request.Method, and the file already compares against Request.Method.GET, so a switch over them compiles and needs no new import. I could instead print the raw integer from config.getMethod(), but "1" means nothing to someone reading logcat. Building a name table once keeps both log sites short.

An example GET: url "/p?x=1" and params {a: "b c", d: ""}. Today the line reads "[volley][RStringRequest] url = /p?x=1&a=b+c". After the change it reads "[volley][StringVolleyRequest] GET url = /p?x=1&a=b+c". The url itself comes from the same buildUrl and appendParams path and is unchanged. A POST to "/p" with {a: "1"} logs "[volley][RStringRequest] url = /p" today, followed later by "[volley][RStringRequest] params = {a=1}". The map text probably looks like that for a HashMap. After the change the two lines become "[volley][StringVolleyRequest] POST url = /p" and "[volley][StringVolleyRequest] POST params = {a=1}". They now clearly belong together and say where the parameters go.

getParams keeps its return value and keeps calling config.getParams().toString(). I am not changing how it treats a null map, because that is outside the wording task. Only the message text around the map changes. The constructor, the url passed to super, parseNetworkResponse and the callbacks stay as they are. The single caller builds the request with new StringVolleyRequest(config, callback), and that works exactly as before.

The file header comment describes what the class does. I extend it with a sentence about the log format: the "http" tag, the class prefix and the method name, with the GET example from above. The next reader then knows what to search for. No existing comment becomes false. The appendParams Javadoc about trimming still describes the same behaviour, and the comment on the substring still matches.

A test can use methodName for the known constants and one unknown value, for example 42 giving "METHOD(42)". It can also use buildUrl for the GET example and the all-empty-values case, checking that the returned url is identical to today's: "/p?x=1&a=b+c", and the unchanged url when every value is empty. The log text goes through android.util.Log, so checking it needs Robolectric's ShadowLog or a similar shadow. With that, the test can assert that the lines carry the "http" tag and start with "[volley][StringVolleyRequest] GET".

The risk is low. Everything outside the message strings is unchanged: the urls sent, the bodies, the parsing and the error routing. The only behavioural difference is where the unreachable encoding failure is reported. It goes to logcat instead of stderr.

@@ -3,6 +3,10 @@
  * VolleyResponseAdapter and VolleyErrorAdapter. For GET the parameters go into the URL query
  * string; for other methods Volley reads them from getParams for the request body. Response bytes
  * are decoded with the charset named in the response headers.
+ *
+ * Diagnostics go to logcat under the "http" tag. Each line starts with
+ * "[volley][StringVolleyRequest]" followed by the HTTP method name, for example
+ * "[volley][StringVolleyRequest] GET url = /p?x=1&a=b+c".
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
 public class StringVolleyRequest extends StringRequest {
     private RequestConfig config;
 
+    /** Logcat tag shared with the rest of the http layer; kept as is so existing filters still match. */
+    private static final String TAG = "http";
+
+    /** Prefix naming this class at the start of every log line. */
+    private static final String LOG_PREFIX = "[volley][StringVolleyRequest] ";
+
     public StringVolleyRequest(RequestConfig config, ResponseCallback<String> callback){
         super(
             config.getMethod(),
@@ -42,8 +52,37 @@
         if(Request.Method.GET == config.getMethod()){
             url = appendParams(url, config.getParams());
         }
-        Log.d("http", "[volley][RStringRequest] url = " + url);
+        Log.d(TAG, LOG_PREFIX + methodName(config.getMethod()) + " url = " + url);
         return url;
+    }
+
+    /**
+     * Readable name of a Volley method constant for log lines; a value that is not one of the
+     * Request.Method constants is shown as "METHOD(n)".
+     */
+    private static String methodName(int method){
+        switch(method){
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD(" + method + ")";
+        }
     }
 
     /**
@@ -55,7 +94,8 @@
         if(null != params && params.size() != 0){
             StringBuffer sb = new StringBuffer(url);
 
-            // 注意如果是get请求，url已经带了参数，就不需要'?'了，使用'&'即可，不然会使得请求后，无法获取url里面带的参数值
+            // If the url already carries a query string, join with '&' instead of a second '?';
+            // otherwise the server could not read the parameters that are already in the url.
             if(sb.toString().contains("?")){
                 sb.append("&");
             }else{
@@ -72,7 +112,7 @@
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, LOG_PREFIX + "could not encode query parameters for " + url, e);
             }
 
             String str = sb.toString();
@@ -103,7 +143,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        Log.d("http", "[volley][RStringRequest] params = " + config.getParams().toString());
+        Log.d(TAG, LOG_PREFIX + methodName(config.getMethod()) + " params = "
+                + config.getParams().toString());
         return config.getParams();
     }
 }
